When SpeechRecognizerData is converted to JSON, both character_substitution_costs and lookup_table_entries are always written in full, even when a list is just the default one. Reading already fills a missing key from the default instance, so those arrays only add size and hide what was actually customised.

Let whoever constructs the adapter ask for lists equal to their defaults to be left out. A list that differs, including one deliberately emptied, must still be written. Existing construction with only a Moshi instance must keep working and keep writing both arrays.

The write side of this adapter has no notion of defaults. After the null check, toJson opens the object, writes character_substitution_costs with its list, writes lookup_table_entries with its list and closes the object. The read side does have that notion: the header comment says that a missing key falls back to the default instance's list, and fromJson builds a fresh SpeechRecognizerData() for exactly that. So a document may already leave a key out, but this adapter never produces such a document.

The simplest case shows the waste. For SpeechRecognizerData() itself, the present toJson emits an object with both names and the complete default arrays. With the option on, the same value becomes {}, and fromJson turns {} back into the default instance. For SpeechRecognizerData().copy(lookupTable = listOf(entry)), where that list differs from the default, the present code writes both arrays. With the option on, only lookup_table_entries is written, which is the one part that was customised.

I make this an opt-in constructor parameter, omitDefaults, with false as its default. Always omitting would be shorter, but it would change the JSON for every existing caller, and some consumer may expect both keys or hold different defaults. That last point is a real limit of the feature: a shortened document means whatever the reader's defaults say. If the defaults change between writing and reading, an omitted list comes back with the new content. The KDoc on the class should state this, so that nobody turns the option on for data that must pin its exact lists.

The constructor needs care. A Kotlin default value alone would leave the class without a plain one-argument JVM constructor taking a Moshi. Kotlin callers would still compile, but anything that finds the adapter by reflection would break, and Moshi probably does look this class up that way because of its name. Marking the constructor with @JvmOverloads keeps the single-argument form next to the new one. An adapter obtained through such a lookup therefore has omitDefaults set to false and writes both arrays as it does today.

The comparison has to be against the default list and not against emptiness. Skipping empty lists looks tempting, but it would be wrong whenever a default list has entries: a user who cleared the lookup table would get the default entries back on the next read. Comparing with the default avoids that, because an empty list is omitted only if the default is empty too. List equality relies on equals of the elements. CharacterSubstitution and LookupTableEntry are probably data classes, which still has to be checked. If one of them compared by identity, equal-looking lists could be written needlessly, but no customised list would be lost.

In toJson I build the default instance only when omitDefaults is true and otherwise keep null in that local. A non-null list never equals null, so a single inequality per key covers both modes, and the default path creates no extra object. I create the instance per call, as fromJson does, instead of holding one in a field, because a shared instance would be a problem if its lists were ever mutated. The null check on value stays ahead of all this, so a null value throws the same exception in either mode. The order of the two names is also unchanged.

Some comments have to follow. The KDoc on toJson claims that both arrays are always written, which becomes true only without the option. The header should mention the option beside the fallback it depends on. The comment in fromJson should say that toJson now leans on that fallback, because someone altering it later could otherwise break round trips without noticing.

Tests should pin down both modes. With only a Moshi, the default instance must still produce both keys. With omitDefaults on, the default instance must give {}, a value with one changed list must give only that key, and each result must read back equal to its input. One more case deserves its own test: clearing a list whose default has entries must write an empty array, since that is where a check for emptiness would go wrong.

@@ -5,6 +5,9 @@
  * non-null. An explicit JSON null throws JsonDataException with the reader path, while a missing
  * key falls back to the default instance's list. Conversion of each item is delegated to list
  * adapters that Moshi builds from the element adapters.
+ *
+ * Both arrays are written by default. With omitDefaults set, an array equal to the default
+ * instance's list is left out, and the missing-key fallback restores it on reading.
  */
 package com.cydelix.mobile.android.core.common.media.entities
 
@@ -15,7 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SpeechRecognizerDataJsonAdapter(moshi: Moshi) : JsonAdapter<SpeechRecognizerData>() {
+/**
+ * The single-argument constructor is kept for callers that only pass a [Moshi], including lookups
+ * by reflection.
+ *
+ * @param omitDefaults when true, [toJson] leaves out each list that equals the one in a default
+ * [SpeechRecognizerData]. The reader then supplies its own defaults, so leave this off for
+ * documents that must keep their exact lists even if the defaults change later.
+ */
+class SpeechRecognizerDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<SpeechRecognizerData>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "character_substitution_costs",
         "lookup_table_entries"
@@ -79,6 +93,7 @@
 
         // Example: {"lookup_table_entries":[]} gives the default character substitutions and an
         // empty lookup table, while {"character_substitution_costs":null} throws instead.
+        // toJson relies on this fallback when omitDefaults is set, so {} must give the defaults.
         val defaultInstance = SpeechRecognizerData()
         return defaultInstance.copy(
             characterSubstitutions = characterSubstitutions
@@ -88,17 +103,26 @@
     }
 
     /**
-     * Both arrays are always written, in the same order as the option table.
+     * Arrays are written in the same order as the option table. Both are always present unless
+     * omitDefaults is set, in which case those equal to their default are left out. An empty list
+     * is still written when the default list has entries.
      */
     override fun toJson(writer: JsonWriter, value: SpeechRecognizerData?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null when nothing may be left out; a non-null list never equals null, so both are written.
+        val omittable = if (omitDefaults) SpeechRecognizerData() else null
+
         writer.beginObject()
-        writer.name("character_substitution_costs")
-        listOfCharacterSubstitutionAdapter.toJson(writer, value.characterSubstitutions)
-        writer.name("lookup_table_entries")
-        listOfLookupTableEntryAdapter.toJson(writer, value.lookupTable)
+        if (value.characterSubstitutions != omittable?.characterSubstitutions) {
+            writer.name("character_substitution_costs")
+            listOfCharacterSubstitutionAdapter.toJson(writer, value.characterSubstitutions)
+        }
+        if (value.lookupTable != omittable?.lookupTable) {
+            writer.name("lookup_table_entries")
+            listOfLookupTableEntryAdapter.toJson(writer, value.lookupTable)
+        }
         writer.endObject()
     }
 
